The tribe list has two kinds of horizontal strip, and neither keeps the user's place. When a tribe card is bound again after scrolling off screen, its member strip jumps back to the first member. Each time the user's joined tribes are reloaded, the strip in the header starts over from the first tribe and the whole section fades in again. Both strips should stay where the user left them, and the joined strip should stay on the same tribe when others are quit or joined. The section should fade in only when it newly appears.

The tribe list has two horizontal strips that forget their position, for two different reasons. In a tribe card, `bindView` ends by scrolling the member strip to `t.scrollPosition`, and `scrollPosition` in `TribeInListItem` is a `val` fixed at 0. In the header, `onLoadUserTribeListSuc` builds a fresh `CommonRVAdapterV2` on every successful load and installs it. Installing a new adapter discards the laid-out cells, so the layout manager starts again at position 0.

Both cases come up in normal use. Cards are recycled as the main list scrolls, so a user who has swiped to the eighth member of a tribe, scrolls down and then returns can find the strip back at the first member. The joined tribes are fetched with the first page and again after a quit event, so the header strip is rebuilt by a refresh as well as by a quit. The same callback also calls `AnimationUtil.fadeIn` on the title and the strip every time, even when both are already showing.

For the member strip, the position belongs to the row model. The holder is shared between tribes, so a value kept there would leak from one card to the next. `TribeInListItem` already has a `scrollPosition` field that `bindView` reads; it is simply never written. I make it a `var` and add `scrollOffset`, because an index alone would snap a half-scrolled cell back to its edge.

There is a choice about when to write these values. Saving the outgoing item at the start of the next `bindView` looks cheaper, but a holder can sit in the recycled pool while another holder binds the same item, and that item would still carry its old position. A scroll listener that writes on each movement keeps the item current whichever holder binds it next. The work per event is one position lookup and a subtraction.

That listener is needed by both strips, so I put it in one small class, `StripScroller`, which reports movement and restores a position. It ignores events where `dx` is 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and such a call says nothing about what the user did. Without this check, the layout that follows a bind could overwrite a remembered position.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the leading padding edge to the decorated edge of the cell. The strips use item decorations, so I measure with `getDecoratedLeft` rather than the plain left edge of the view. In a right-to-left layout the leading edge is on the right, so there the offset is measured from `getDecoratedRight` instead. Otherwise a restored strip would land in the wrong place in those locales.

Restoring also stops any running scroll first. `RecyclerView.scrollToPosition`, which the card uses today, does that itself, but the layout manager's `scrollToPositionWithOffset` does not. If a card were bound again during a fling, the leftover movement would otherwise be written into the newly bound item.

The header strip needs more than an index, because its contents change between loads. Suppose the joined tribes are A, B, C, D and E, and C is the first visible tile, 40 px past the edge. The user quits A and the reload returns B, C, D and E. Today the new adapter puts B at the edge. If I restored index 2, D would be at the edge, which is also wrong. With the tribe id remembered, C is found at index 1 and restored with offset -40, so the tile does not move under the user's eyes.

If the tribe at the edge is the one that was quit, there is no id to find. With the same starting point, quitting C gives A, B, D and E. The remembered index 2 now belongs to D, so D takes the leading edge with offset 0. If the quit tribe was the last in the list, the index is clamped to the new last tribe, and the layout manager fills any gap at the end as it normally does.

One case must not follow the id. A strip that rests at its very start should stay at its start, because a newly joined tribe may be returned first. Following the old first tribe would push the new one out of view on the left. So position 0 with offset 0 counts as no anchor at all, while position 0 with offset -40 still follows its tribe.

I move the joined section into its own class, `JoinedTribeStrip`, which keeps one adapter for the lifetime of the header and calls `resetData` on it, as the member strip already does. An empty result still sets both views to `GONE`, and it also forgets the anchor. The class remembers whether it has already shown the section, so the fade runs on first appearance and again after the section has been hidden. I use a flag instead of reading the view's visibility, because the initial visibility comes from the layout and should not decide whether the fade runs.

The anchor is owned by the fragment and passed to the strip. `initPullLoadMoreRecyclerView` inflates a new header each time it runs, so if the fragment's view is recreated, the new strip picks up the old place once the joined tribes load again. A result that arrives before the header exists is still dropped, as it is today, because `joinedTribeStrip` is null at that point just as `bannerLayout` is.

Positions in the cards last as long as their `TribeInListItem`. Each item is built from the `TribeBean` it wraps, so a refreshed list begins with every member strip at its first member. I leave that as it is, since the members may have changed and a card has nothing better than an index to follow. The constructor of `TribeInListVH` does not change, so `TribeInListFactory` keeps creating it with the parent and the inflater, and `bannerLayout` stays in place for the banner.

Tests should pin down the anchor rules first: quitting a tribe before the edge, quitting the tribe at the edge, quitting the last one, and a new first tribe arriving while the strip is at its start. For the cards, a test should scroll a member strip, bind the holder to another tribe and then bind the first item again. It should expect the old position and offset for the first tribe and 0 for the untouched one. A check that a second successful load does not fade the section again, while a load after an empty one does, would cover the rest.

@@ -3,9 +3,11 @@
  * joined tribes. initPresenter wires the TribePresenter and AdvertPresenter callbacks back into
  * the fragment. loadPageData starts the requests, and the callbacks turn the results into adapter
  * data or header views. The header is inflated in initPullLoadMoreRecyclerView and kept in
- * bannerLayout, which every header update reads through safe calls. Each tribe row is a
- * TribeInListVH with its own horizontal strip of TribeUserVH member cells, whose taps are
- * forwarded to the row; a quit event from the bus reloads the joined tribes.
+ * bannerLayout, which the banner update reads through safe calls, while JoinedTribeStrip drives the
+ * joined-tribe section in it. Each tribe row is a TribeInListVH with its own horizontal strip of
+ * TribeUserVH member cells, whose taps are forwarded to the row; a quit event from the bus reloads
+ * the joined tribes. Both kinds of strip report their place through a StripScroller and are put
+ * back there when they are bound or reloaded.
  */
 package com.lorrero.tribe.ui
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.AdvertLoadCallback
 import com.lorrero.tribe.view.TribeView as TribeCallback
 import app.event.TribeQuitEvent
@@ -102,29 +105,8 @@
 
             override fun onLoadUserTribeListSuc(tribes: MutableList<TribeBean>) {
                 super.onLoadUserTribeListSuc(tribes)
-                // With no joined tribes the header section is hidden. Otherwise a fresh
-                // adapter is built and installed on every successful load.
-                if (tribes.isNotEmpty()){
-                    // Building a new adapter on each load means a reload after quitting a tribe
-                    // replaces the old rows instead of merging with them. The footer is turned off
-                    // because this strip is filled in one call with no page argument.
-                    val adapterV2 = CommonRVAdapterV2.newBuilder(context)
-                            .addItemType(TribeBean::class.java,MyJoinTribeFactory())
-                            .setShowFootView(false)
-                            .build()
-                    val recyclerView = bannerLayout?.findViewById<FeedRootRecyclerView>(R.id.recycler_view_my_join_tribe)
-                    recyclerView?.adapter = adapterV2
-                    adapterV2.resetData(tribes.toTypedArray())
-                    AnimationUtil.fadeIn(bannerLayout?.findViewById<TextView>(R.id.textview_my_join_tribe))
-                    AnimationUtil.fadeIn(bannerLayout?.findViewById<FeedRootRecyclerView>(R.id.recycler_view_my_join_tribe))
-                } else {
-                    // GONE rather than INVISIBLE collapses the space, so if the user quits their
-                    // last tribe, the section shown earlier disappears from the header.
-                    bannerLayout?.findViewById<TextView>(R.id.textview_my_join_tribe)?.visibility = View.GONE
-                    bannerLayout?.findViewById<FeedRootRecyclerView>(R.id.recycler_view_my_join_tribe)?.visibility = View.GONE
-                }
-
-
+                // An empty list hides the section; any other list replaces its tiles in place.
+                joinedTribeStrip?.show(tribes)
             }
 
         })
@@ -168,8 +150,8 @@
     /**
      * Sets up the main list and builds the header once. The layout is inflated against
      * topScrollContainer for its layout params, attached by hand with addView, and kept in
-     * bannerLayout so the presenter callbacks can reach the banner and joined-tribe views. A
-     * callback that arrives before this runs finds bannerLayout null and changes nothing.
+     * bannerLayout for the banner, while joinedTribeStrip takes over the joined-tribe views in it.
+     * A callback that arrives before this runs finds both of them null and changes nothing.
      */
     override fun initPullLoadMoreRecyclerView(pullLoadMoreRecyclerView: PullLoadMoreRecyclerView) {
         pullLoadMoreRecyclerView.addItemDecoration(VerticalSpaceItemDecoration(DensityUtils.dp2px(16f).toInt(),DensityUtils.dp2px(8f).toInt()))
@@ -178,13 +160,19 @@
         val inflate = layoutInflater.inflate(R.layout.tribe_list_head_banner_layout, headerView, false)
         bannerLayout = inflate
         headerView.addView(inflate)
-        // The joined-tribe strip gets its spacing and horizontal layout manager only here;
-        // onLoadUserTribeListSuc only swaps its adapter.
-        bannerLayout?.findViewById<FeedRootRecyclerView>(R.id.recycler_view_my_join_tribe)?.addItemDecoration(HorizonSpaceItemDecoration(resources.getDimension(R.dimen.base_padding).toInt(),resources.getDimension(R.dimen.base_padding).toInt()))
-        bannerLayout?.findViewById<FeedRootRecyclerView>(R.id.recycler_view_my_join_tribe)?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        // The strip is built anew with each header, but the anchor is kept by the fragment, so a
+        // new header opens at the place the previous one was left at.
+        joinedTribeStrip = JoinedTribeStrip(inflate,joinedTribeAnchor)
     }
 
     var bannerLayout:View?=null
+
+    /**
+     * The joined-tribe section of the current header, null until the header is inflated.
+     */
+    private var joinedTribeStrip:JoinedTribeStrip?=null
+
+    private val joinedTribeAnchor = JoinedTribeAnchor()
 
     /**
      * The first page also fetches the banner ads and the user's joined tribes, so a refresh makes
@@ -231,6 +219,162 @@
         // there is a single ad. INVISIBLE keeps its space, so the header height does not change
         // between one ad and several.
         bannerLayout?.findViewById<BezierBannerDot>(R.id.page_indicatorview)?.visibility = if (advertBeanList.size<=1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Reports where the user scrolls a horizontal strip to, and puts the strip back at such a
+     * place. A place is the adapter position of the first visible cell and the distance in px from
+     * the leading edge of the strip to that cell, which is negative once the cell is partly
+     * scrolled out.
+     */
+    private class StripScroller(private val strip:FeedRootRecyclerView,
+                                private val layoutManager:LinearLayoutManager,
+                                private val onMoved:(position:Int,offset:Int)->Unit):RecyclerView.OnScrollListener(){
+
+        init {
+            strip.addOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this with zero deltas after a layout; only real movement
+            // may replace the remembered place.
+            if (dx == 0) {
+                return
+            }
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val cell = layoutManager.findViewByPosition(position) ?: return
+            onMoved(position,leadingOffset(cell))
+        }
+
+        /**
+         * Measured on the decorated bounds, as scrollToPositionWithOffset expects. The leading
+         * edge is the right one in a right-to-left layout.
+         */
+        private fun leadingOffset(cell:View):Int{
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(cell)
+            } else {
+                layoutManager.getDecoratedLeft(cell) - layoutManager.paddingLeft
+            }
+        }
+
+        /**
+         * A running fling is stopped first, so it cannot move the strip away from the restored
+         * place. The place takes effect with the next layout.
+         */
+        fun restore(position:Int,offset:Int){
+            strip.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position,offset)
+        }
+    }
+
+    /**
+     * The place the user left the joined-tribe strip at: the tribe at the leading edge, the index
+     * it had, and its offset from the edge.
+     */
+    private class JoinedTribeAnchor{
+
+        var tribeId:String?=null
+            private set
+        var position = 0
+            private set
+        var offset = 0
+            private set
+
+        fun moveTo(tribeId:String?,position:Int,offset:Int){
+            this.tribeId = tribeId
+            this.position = position
+            this.offset = offset
+        }
+
+        fun reset(){
+            moveTo(null,0,0)
+        }
+
+        fun isAtStart():Boolean{
+            return position == 0 && offset == 0
+        }
+    }
+
+    /**
+     * The joined-tribe section of the header: a title and a horizontal strip of MyJoinTribeVH
+     * tiles. One adapter serves every load, and the strip stays on the same tribe across loads.
+     */
+    private class JoinedTribeStrip(headerLayout:View,private val anchor:JoinedTribeAnchor){
+
+        private val titleView = headerLayout.findViewById<TextView>(R.id.textview_my_join_tribe)
+        private val stripView = headerLayout.findViewById<FeedRootRecyclerView>(R.id.recycler_view_my_join_tribe)
+        private val layoutManager = LinearLayoutManager(headerLayout.context,LinearLayoutManager.HORIZONTAL,false)
+
+        // The footer is turned off because this strip is filled in one call with no page argument.
+        private val adapter:CommonRVAdapterV2 = CommonRVAdapterV2.newBuilder(headerLayout.context)
+                .addItemType(TribeBean::class.java,MyJoinTribeFactory())
+                .setShowFootView(false)
+                .build()
+
+        private var tribes:List<TribeBean> = emptyList()
+        private var isShown = false
+
+        private val scroller = StripScroller(stripView,layoutManager){ position,offset ->
+            val tribe = tribes.getOrNull(position)
+            if (tribe != null) {
+                anchor.moveTo(tribe.id.toString(),position,offset)
+            }
+        }
+
+        init {
+            val padding = headerLayout.resources.getDimension(R.dimen.base_padding).toInt()
+            stripView.addItemDecoration(HorizonSpaceItemDecoration(padding,padding))
+            stripView.layoutManager = layoutManager
+            stripView.adapter = adapter
+        }
+
+        fun show(joinedTribes:List<TribeBean>){
+            if (joinedTribes.isEmpty()){
+                hide()
+                return
+            }
+            tribes = joinedTribes.toList()
+            adapter.resetData(tribes.toTypedArray())
+            returnToAnchor()
+            // Fade in only when the section appears, not on a reload while it is showing.
+            if (!isShown){
+                isShown = true
+                AnimationUtil.fadeIn(titleView)
+                AnimationUtil.fadeIn(stripView)
+            }
+        }
+
+        /**
+         * GONE rather than INVISIBLE collapses the space, so if the user quits their last tribe,
+         * the section shown earlier disappears from the header.
+         */
+        private fun hide(){
+            tribes = emptyList()
+            isShown = false
+            anchor.reset()
+            titleView.visibility = View.GONE
+            stripView.visibility = View.GONE
+        }
+
+        private fun returnToAnchor(){
+            // A strip at its start stays there, so a newly joined tribe that comes first is seen.
+            if (anchor.isAtStart()){
+                scroller.restore(0,0)
+                return
+            }
+            val sameTribe = tribes.indexOfFirst { it.id.toString() == anchor.tribeId }
+            if (sameTribe >= 0){
+                anchor.moveTo(anchor.tribeId,sameTribe,anchor.offset)
+            } else {
+                // The tribe at the edge was left: the one that took its index, or else the last
+                // one, moves up to the edge.
+                val position = minOf(anchor.position,tribes.size - 1)
+                anchor.moveTo(tribes[position].id.toString(),position,0)
+            }
+            scroller.restore(anchor.position,anchor.offset)
+        }
     }
 
     /**
@@ -323,6 +467,7 @@
 
         private val memberAdapter:CommonRVAdapterV2
         private val layoutManager:LinearLayoutManager
+        private val memberScroller:StripScroller
 
         init {
             itemView.findViewById<RoundAngleRelativeLayout>(R.id.roundanglerelativelayout_item_container).setOnClickListener(this)
@@ -341,6 +486,13 @@
             itemView.findViewById<FeedRootRecyclerView>(R.id.recycler_view_tribe_member).addItemDecoration(HorizonSpaceItemDecoration(DensityUtils.dp2px(10f).toInt(),DensityUtils.dp2px(16f).toInt()))
             itemView.findViewById<FeedRootRecyclerView>(R.id.recycler_view_tribe_member).layoutManager = layoutManager
             itemView.findViewById<FeedRootRecyclerView>(R.id.recycler_view_tribe_member).adapter = memberAdapter
+            // The place is written to the bound item and not kept in the holder, so it follows the
+            // tribe whichever holder shows it next.
+            memberScroller = StripScroller(itemView.findViewById<FeedRootRecyclerView>(R.id.recycler_view_tribe_member),layoutManager){ position,offset ->
+                val item = getObject()
+                item.scrollPosition = position
+                item.scrollOffset = offset
+            }
         }
 
         override fun bindView(t: TribeInListItem) {
@@ -382,9 +534,9 @@
                 memberAdapter.resetData(members.toTypedArray())
             }
 
-            // scrollPosition is always 0, so each bind returns a recycled strip to its first
-            // member.
-            itemView.findViewById<FeedRootRecyclerView>(R.id.recycler_view_tribe_member).scrollToPosition(t.scrollPosition)
+            // Each bind moves a recycled strip to the place this tribe was left at, which is the
+            // first member until the user scrolls it.
+            memberScroller.restore(t.scrollPosition,t.scrollOffset)
         }
 
 
@@ -397,7 +549,13 @@
             val tribe = tribeBean
 
             val members: MutableList<User> = ArrayList()
-            val scrollPosition =0
+
+            /**
+             * Place of the member strip, updated while the user scrolls it: the first visible
+             * member and that cell's offset in px from the leading edge.
+             */
+            var scrollPosition =0
+            var scrollOffset =0
 
             init {
                 val tribeBeanMembers = tribeBean.members
